Image uploads for feedback can mix up results when an upload is started again before the previous one has finished, for example after a second tap on submit. All runs share one path string. The new run clears it while the old run is still adding to it, and every run posts at the end. The observer can then get a list with duplicated paths, or a late, outdated result. An older run can also delete a local image that the newer run still has to upload. Only the latest request should upload, delete local files and report its paths.

Right now `uploadImage` keeps the joined paths in the field `mSrcList`. It resets that field to "-" only when `i==0`. The recursive calls made from the upload callbacks append to the same field. Whichever call finds `array.size()>i` false posts the stripped string. That works as long as only one chain runs at a time. Nothing enforces that, though. Each call with index 0 starts a new chain straight away, and chains that are already waiting on an upload keep going.

Here is what happens with `array` = ["/a.jpg", "add"] and two calls in a row. The first call sets `mSrcList` to "-" and starts uploading /a.jpg. The second call resets it to "-" and starts a second upload of the same file. Say the first response carries src "x.png". The field becomes "-x.png-", and that chain skips "add", reaches index 2 and posts "x.png". Then the second response with src "y.png" makes the field "-x.png-y.png-", and "x.png-y.png" is posted. That second value names two server paths for one picture. Because the first chain deletes /a.jpg after its success, a second chain that had not yet sent the file would fail on it and drop it from its result. With two calls and longer lists, the appends from both chains interleave in one string.

Making every chain carry its own accumulator fixes the mixing. I can't change the public signature, since callers probably pass the list and 0. So the public `uploadImage` becomes a thin entry point that starts the chain and returns the LiveData at once, as it does today. The recursion moves into a private overload. That overload takes a `StringBuilder` seeded with "-" plus a generation number. The builder replaces `mSrcList` entirely, so the field goes away, and the stripping keeps the same format: a string longer than 1 loses its outer dashes, and otherwise "" is posted.

Separate builders alone would still let both chains post, and the older one could post last and overwrite the newer result. So each public call increments an `AtomicInteger` and hands the new value to its chain. At the start of every step, the private method compares its generation with the current one and returns silently if it has been superseded. A stale chain then never starts another upload and never posts. An upload already in flight for it still finishes. Its callback appends to its own builder and recurses, and the recursion stops at the check. The counter is atomic because callbacks arrive on RxHttp's worker threads while new calls come from the UI thread.

I considered disposing the old subscription instead. The code never keeps the `Disposable` from `subscribe`, though, and an in-flight request may already have reached the server. A generation check fits the existing callback style better and needs no extra bookkeeping.

The delete after success needs the same guard. If a newer chain exists, it may still need the same local file. So the file is only deleted while the chain's generation is still current. The newer chain deletes it after its own successful upload, and failures keep the file as before. Index 0 no longer has any special meaning: every public call starts a fresh chain at index `i`. A call with `i>0` used to append to whatever `mSrcList` held, and on a fresh ViewModel that was the text "null". It now builds only from the images at index `i` and later, which is what the method comment promises. The file header comment names `mSrcList` as shared chain state, so it has to change to describe per-chain strings and the newer-chain rule.

With the same example under the new code, the first call gets generation 1 and the second gets generation 2. When "x.png" arrives, chain 1 appends it to its own builder and recurses, then stops at the check. It neither posts nor deletes /a.jpg. When "y.png" arrives, chain 2 moves on past "add", posts "y.png" and deletes the file. With a single call on ["/a.jpg", "/b.jpg", "add"] where both uploads succeed with "a.png" and "b.png", the result is "a.png-b.png", the same as today.

A test should fake the upload endpoint and start two calls before answering. It should check that only the second result is observed and that it holds no paths from the first chain. It should also check that a superseded chain leaves the local file in place, and that a single call with no real images still posts "".

@@ -2,7 +2,8 @@
  * Uploads feedback images to the server one at a time and submits a feedback form, reporting each
  * result through LiveData. uploadImage calls itself from each upload's success or failure
  * callback, so uploads run strictly in list order and only the last call posts the joined paths.
- * mSrcList is the state shared along that chain, reset when it starts at index 0.
+ * Each call starts its own chain with its own path string; a newer call stops any older chain
+ * that is still running, so only the latest call deletes local files and posts its paths.
  */
 package com.fenvibex.shanrensport.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -21,16 +23,25 @@
 
 public class FeedbackViewModel extends ViewModel {
     private final MutableLiveData<String> mUploadImageLiveData = new MutableLiveData<>();
-    // Uploaded image paths joined by "-", with a leading and trailing "-"
-    private String mSrcList;
+    // Raised by every call of uploadImage; only the chain holding the latest value may go on
+    private final AtomicInteger mUploadGeneration = new AtomicInteger();
 
     // Uploads the images one after another, starting at index i; "add" entries are skipped.
     // When all are done, the joined paths are posted to the returned LiveData.
     public MutableLiveData<String> uploadImage(String userid, List<String> array,int i){
-        // Only index 0 resets the string, so the recursive calls for later indexes keep appending
-        // to the same value.
-        if(i==0){
-            mSrcList = "-";
+        // Each call gets its own string, so a call made while an earlier chain is still running
+        // can neither reset nor mix into the earlier paths.
+        uploadImage(userid,array,i,mUploadGeneration.incrementAndGet(),new StringBuilder("-"));
+        // Returned at once, before any upload ends; the value arrives later through postValue,
+        // which can be called from any thread.
+        return mUploadImageLiveData;
+    }
+
+    // srcList holds this chain's uploaded image paths joined by "-", with a leading and trailing "-"
+    private void uploadImage(String userid, List<String> array,int i,int generation,StringBuilder srcList){
+        // A newer call has taken over: this chain uploads nothing more and posts nothing.
+        if(generation != mUploadGeneration.get()){
+            return;
         }
         if(array.size()>i){
             if(!array.get(i).equals("add")){
@@ -47,38 +58,33 @@
                             LogUtil.e("上传图片成功了"+s);
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
-                            mSrcList += jsonObject1.optString("src")+"-";
+                            srcList.append(jsonObject1.optString("src")).append("-");
                             // The next upload starts only after this response arrives, so the
                             // stored paths follow the list order.
-                            uploadImage(userid,array,i+1);
-                            // The local file is deleted only after a successful upload; on failure
-                            // it is kept.
-                            if(file.exists()){
+                            uploadImage(userid,array,i+1,generation,srcList);
+                            // The local file is deleted only after a successful upload of a chain
+                            // that is still current, since a newer chain may still upload it; on
+                            // failure it is kept.
+                            if(generation == mUploadGeneration.get() && file.exists()){
                                 file.delete();
                             }
                         },throwable -> {
                             // A failed upload still moves on to the next index, so one bad image
                             // does not stop the chain; its path is simply left out.
-                            uploadImage(userid,array,i+1);
+                            uploadImage(userid,array,i+1,generation,srcList);
                             LogUtil.e("上传图片失败 error = "+throwable.getMessage());
                         });
 
             }else{
-                uploadImage(userid,array,i+1);
+                uploadImage(userid,array,i+1,generation,srcList);
             }
 
         }else{
-            LogUtil.e("递归结束:"+mSrcList);
+            LogUtil.e("递归结束:"+srcList);
             // Strips the outer dashes: "-a.png-b.png-" becomes "a.png-b.png"; if nothing was
             // uploaded the string is just "-", so "" is posted.
-            mUploadImageLiveData.postValue(mSrcList.length() > 1 ? mSrcList.substring(1,mSrcList.length()-1) : "");
+            mUploadImageLiveData.postValue(srcList.length() > 1 ? srcList.substring(1,srcList.length()-1) : "");
         }
-
-
-
-        // Returned at once, before any upload ends; the value arrives later through postValue,
-        // which can be called from any thread.
-        return mUploadImageLiveData;
     }
 
     private final MutableLiveData<String> mFeedbackLiveData = new MutableLiveData<>();
